Simplify how GetAvailableTimesForOrder assembles the labels it returns. Today the "ASAP" label is written out in two separate branches around a mutable list, so the rule for when a customer is offered "ASAP" has to be pieced together from both. The description at the top of the file covers only the first case and omits the fallback for a restaurant with no possible order times. We want the rule stated once, with the description matching it. The labels, their order and the error results must stay exactly as they are for every caller.

After the closed check, execute creates an empty mutable list and fills it in three steps. It adds "ASAP" if restaurant.isOpen returns true, then it adds all keys of possibleOrderTimes, and finally it adds "ASAP" if the list is still empty. Each step is correct, but the last condition tests the accumulated list and not the inputs. To see what result.isEmpty() means there, a reader has to work backwards: the restaurant is not open and the map has no keys.

Stated directly, the rule is short: "ASAP" comes first when the restaurant is open now or when there are no scheduled keys, and the keys follow in either case. The two branches can be merged because the second one only fires on an empty list, where the first position and the last position are the same. The header comment shows the cost of the current form, since it says "ASAP" is returned when the restaurant is open now and leaves out the fallback. That sentence needs correcting along with the code.

I will put the rule in a private function, buildTimeLabels, which takes a Boolean and the collection of scheduled keys. If the Boolean is true or the collection is empty, it returns listOf(ASAP) + scheduledTimes, and otherwise it returns scheduledTimes.toList(). The label itself becomes a private constant at file level, because it is a value shown to customers and deserves a name. I could keep the mutable list and only replace the two literals with the constant, but the rule would still be split across two conditions. Folding everything into the return statement of execute would also work, but it would mix the label rule with the calls on restaurant. Passing plain values to the function also avoids importing the restaurant type just to declare a parameter.

Take a restaurant that is not open and whose map has no keys. Under the present lines the first condition is false, addAll adds nothing, and the isEmpty check then produces ["ASAP"]. Under the new lines scheduledTimes.isEmpty() is true, so the function returns listOf(ASAP) plus an empty collection, which is ["ASAP"] again. Now take an open restaurant with the keys "12:00" and "12:15". Both versions give ["ASAP", "12:00", "12:15"]. If the same restaurant is not open, both versions give ["12:00", "12:15"].

The remaining combination is an open restaurant with an empty map. There both halves of the new condition are true, but the label is still prepended only once, so the result is ["ASAP"], as it is now. Key order is preserved because both plus and toList iterate over the collection in its own order. I also keep getPossibleOrderTimes ahead of isOpen, so the calls on restaurant happen in the same sequence with the same serverTime and orderMode. The "Restaurant is closed" error is still returned before either of them.

One small difference lies beneath the declared type. The present code returns an object that is actually a mutable list, while toList on a single key may return a list that cannot be modified. The result is declared as List<String>, so only a caller that casts it would notice, and I consider that unlikely. CheckoutOverviewViewModel calls execute with Params(restaurantId), and neither that signature nor the constructor changes. The constant and the function are both private, so nothing new is exposed.

OrderTimesTest already builds the use case and goes through execute, which is the right level for this, because the new function should stay an internal detail. The tests should pin down the four combinations of open or not open with an empty or a non-empty map, and compare whole lists so that the position of "ASAP" is checked as well as its presence. The case that most needs a test is the one where the restaurant is not open and the map is empty, because dropping the isEmpty half of the condition would break only that one. Whether the existing tests already cover it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the list of order time labels a customer can choose for one restaurant. It reads the
  * server time for the configured country, loads the restaurant with an ALWAYS cache policy and
  * gets the current order mode. It fails if the restaurant cannot be loaded or is closed. Otherwise
- * it returns "ASAP" first when the restaurant is open now, followed by the keys of the possible
- * order times map in that map's iteration order.
+ * it returns "ASAP" first when the restaurant is open now or has no possible order times, followed
+ * by the keys of the possible order times map in that map's iteration order. A success is
+ * therefore never an empty list.
  */
 package com.telvinor.android.core.checkout.ordertime
 
@@ -16,6 +17,9 @@
 import com.telvinor.android.repositories.time.ServerTimeRepository
 import com.telvinor.android.util.Result
 import javax.inject.Inject
+
+// Label offered to the customer for an order without a scheduled time.
+private const val ASAP = "ASAP"
 
 class GetAvailableTimesForOrder @Inject constructor(
         val serverTimeRepository: ServerTimeRepository,
@@ -41,24 +45,20 @@
             return Result.Error("Restaurant is closed")
         }
 
-        val result = mutableListOf<String>()
-        val possibleOrderTimes = restaurant.getPossibleOrderTimes(serverTime, orderMode)
+        val scheduledTimes = restaurant.getPossibleOrderTimes(serverTime, orderMode).keys
+        val isOpenNow = restaurant.isOpen(serverTime, orderMode)
 
-        // "ASAP" is added only when the restaurant is open right now, so it comes before every
-        // scheduled key.
-        if (restaurant.isOpen(serverTime, orderMode)) {
-            result.add("ASAP")
+        return Result.Success(buildTimeLabels(isOpenNow, scheduledTimes))
+    }
+
+    // "ASAP" comes before every scheduled time when the restaurant is open right now. It is also
+    // the only label when there are no scheduled times, so the list is never empty.
+    private fun buildTimeLabels(isOpenNow: Boolean, scheduledTimes: Collection<String>): List<String> {
+        if (isOpenNow || scheduledTimes.isEmpty()) {
+            return listOf(ASAP) + scheduledTimes
         }
 
-        result.addAll(possibleOrderTimes.keys)
-
-        // If the restaurant is not open and the map has no keys, the result is still ["ASAP"], so
-        // a success is never an empty list.
-        if (result.isEmpty()) {
-            result.add("ASAP")
-        }
-
-        return Result.Success(result)
+        return scheduledTimes.toList()
     }
 
     class Params(val restaurantId: String)
